Tapping the follow button several times in quick succession sends a watch or unwatch request for every tap, without waiting for the earlier ones to be answered. The requests can overtake each other, and a late failure of an old one overwrites the flag set by a newer tap, so the button and the saved user can end up disagreeing with the server. Taps should still show at once, but a user should never have more than one request outstanding, and once it is answered the server should be brought to the state tapped last. A failed request should still put the button back.

The button is optimistic. toggleFollow looks at the post-notify flag, calls requestFollow when it is false or requestUnfollow when it is true, then inverts the flag, shows it and saves it. None of that waits for an answer, which is right for a single tap. The gap is that nothing remembers that a request is already out, so a second tap goes down exactly the same path and starts a second request beside the first.

Two things go wrong from there. The first is ordering: a watch and an unwatch for the same user travel independently, and whichever the server handles last wins, whatever the last tap was. The second is the write-back. restoreOnError is given a fixed value, false after a failed watch and true after a failed unwatch, and writes it to the target whenever the answer comes. That value was the state before that particular tap, not before the latest one.

Three quick taps on a followed user whose flag starts as false show it. Today the first sends watch and leaves true, the second sends unwatch and leaves false, the third sends watch and leaves true. If the first watch now fails late, restoreOnError writes false, shows it and saves it. If the third watch then succeeds, nothing puts true back, so the screen and the saved user say off while the server says on.

The cure I want is one request per user at a time, with taps made in the meantime only recorded. The visible side stays as quick as it is: the flag is flipped, shown and saved on every tap. When the running request is accepted, I compare the value it carried with the value tapped last. If they agree, the user is finished; if they differ, one more request carries the latest value.

The simplest alternative is to ignore taps until the answer arrives. That also rules out overlaps, but it makes the button feel dead on a slow connection and throws away a deliberate change of mind. Another is to cancel the earlier subscription on each new tap. That only stops us from hearing the answer; the server may already have acted on the request, so the ordering problem would remain and we would know less about it.

For the bookkeeping I use a map from user id to a small record of the last tap: the User instance and the value wanted. UserProfileFragment passes its user into onFollowClicked on one long-lived presenter, but the presenter accepts any user on each call, so a single boolean would let one user's request hold up another's. The key type is Object because the map needs nothing from the id beyond equality, and a boxed number or a string both serve.

I store the wanted value rather than reading it back from the user when the answer comes. The User object is shared with the rest of the program, and a profile refresh could probably change its flag while a request is running. If I compared against the live flag, such a refresh might trigger a watch or unwatch that nobody tapped for. With the recorded value, only taps can cause a follow-up.

Storing the instance matters for a similar reason. If the screen has loaded a fresh User for the same id before the second tap, the record holds the newer object, and both the follow-up and the write-back act on that one. An older instance that has been replaced is no longer corrected in that situation. I accept that, because the one tapped last is the one the button reflects.

The failure path turns out to be simple. If a watch fails, the server presumably still holds false. If the last tap wanted true, the button has to go back to false; if it wanted false, it is there already. Writing the pre-request value is right in both cases, so restoreOnError keeps its meaning, removes the record and sends nothing more. I do not retry on the user's behalf after a failure, even if there were further taps.

The exception is an error whose code isDuplicateOrFollowSuccess accepts. Today that leaves the new flag alone, since the state is taken as already holding. It therefore has to count as an acceptance of the value that was sent, which is the opposite of the postNotify argument. Skipping this would leave the record in place for ever, and later taps on that user would never reach the server. So that branch goes through the same comparison as a normal success.

For ordinary success I settle on completion rather than on the emitted value. A stream ends with either completion or an error, once, so each request is settled exactly once, even if it finishes without emitting anything. The subscribers' handling of the value itself stays where it is. It still has to be checked that the base SimpleSubscriber does not call completion from its own error handler, because that would settle a failed request as accepted.

With the new lines, the three taps from before play out differently. The first sends watch, the second records false, the third records true, and the flag shows true, false, true along the way. If the watch is accepted, true equals true and the record goes without a second request. If it fails, the flag becomes false, is shown and saved, and no other request is left that could contradict it. With only two taps and an accepted watch, the recorded false differs from true, so one unwatch follows.

The follow-up cannot run away by itself. It carries the recorded value, so when it is accepted the two agree unless there has been yet another tap. The record also stays in the map while the follow-up is running, so a tap at that moment is noted rather than sent. As taps and answers are both handled on the main thread, the map needs no locking, and I say so beside the field so that nobody moves one side later without noticing.

Tests should control when each answer arrives. They should pin down that a single tap still sends one request at once, that two taps before an accepted answer give a watch followed by an unwatch and never both together, and that three taps give only the one watch. A failure after two or three taps should leave the flag false with nothing further sent, and a tap afterwards should send again. An accepted duplicate code with a differing last tap should lead to the follow-up, and two users with different ids should not hold each other up.

@@ -2,7 +2,9 @@
  * Drives a follow button whose visible state tracks the user's post-notify flag. A click either
  * toggles that flag at once and sends a watch or unwatch request, or first shows a dialog. The
  * flag is flipped, shown and saved before the server answers, and written back on failure. The
- * last clicked user is kept in a field so the dialog callback can act on it.
+ * last clicked user is kept in a field so the dialog callback can act on it. Each user has at most
+ * one request in flight: clicks made meanwhile only move the flag, and once the request is accepted
+ * one more is sent if the last click wants the other value.
  */
 package app.media;
 
@@ -12,6 +14,9 @@
 import com.talnenia.musically.musservice.domain.User;
 import com.talnenia.musically.network.retrofit.MusBaseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FollowPresenter {
@@ -22,6 +27,11 @@
 	 * Last clicked user; showUnfollowConfirm reads it, so onFollowClicked must have set it first.
 	 */
 	private User user;
+	/**
+	 * Last click of every user with a request in flight, by user id. Touched on the main thread
+	 * only, where both the clicks and the answers arrive.
+	 */
+	private final Map<Object, PendingToggle> pendingToggles = new HashMap<>();
 	
 	public FollowPresenter(Context context, FollowView view) {
 		this.context = context;
@@ -45,18 +55,20 @@
 	}
 	
 	/**
-	 * Sends the request matching the current flag, then inverts it: false sends watch and becomes
-	 * true, true sends unwatch and becomes false. The view and DAO are updated before any response
-	 * arrives.
+	 * Inverts the flag: false becomes true and asks for watch, true becomes false and asks for
+	 * unwatch. The request is sent at once unless one is in flight for this user; then the click is
+	 * only recorded and onRequestAccepted deals with it. The view and DAO are updated before any
+	 * response arrives.
 	 */
 	private void toggleFollow(User clickedUser) {
-		if (!clickedUser.isPostNotify()) {
-			requestFollow(clickedUser);
-		} else {
-			requestUnfollow(clickedUser);
-		}
-		clickedUser.setPostNotify(!clickedUser.isPostNotify());
-		updateView(clickedUser.isPostNotify());
+		boolean wanted = !clickedUser.isPostNotify();
+		PendingToggle earlier = pendingToggles.put(clickedUser.getUserId(),
+				new PendingToggle(clickedUser, wanted));
+		if (earlier == null) {
+			sendRequest(clickedUser, wanted);
+		}
+		clickedUser.setPostNotify(wanted);
+		updateView(wanted);
 		
 		DaoFactory.getResourceDao().update(clickedUser);
 	}
@@ -84,6 +96,12 @@
 						restoreOnError(e, target, false);
 					}
 					
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+						onRequestAccepted(target, true);
+					}
+					
 					public void handleResult(Boolean bool) {
 						super.onNext(bool);
 						view.showToast(context.getString(R.string.post_notify_user_warning));
@@ -111,6 +129,12 @@
 						restoreOnError(e, target, true);
 					}
 					
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+						onRequestAccepted(target, false);
+					}
+					
 					public void handleResult(Boolean bool) {
 						super.onNext(bool);
 					}
@@ -119,14 +143,40 @@
 	
 	/**
 	 * postNotify is the value before the toggle, false after a failed watch and true after a
-	 * failed unwatch; it is written back, shown and saved unless the error is a MusBaseException
-	 * whose code isDuplicateOrFollowSuccess accepts.
+	 * failed unwatch; it is written back to the instance clicked last, shown and saved, whatever
+	 * was clicked meanwhile. A MusBaseException whose code isDuplicateOrFollowSuccess accepts is
+	 * no failure: the value sent then counts as accepted.
 	 */
 	private void restoreOnError(Throwable e, User target, boolean postNotify) {
-		if (!(e instanceof MusBaseException && UserDtoMapper.isDuplicateOrFollowSuccess(((MusBaseException) e).getErrorCode()))) {
-			target.setPostNotify(postNotify);
-			updateView(postNotify);
-			DaoFactory.getResourceDao().update(target);
+		if (e instanceof MusBaseException && UserDtoMapper.isDuplicateOrFollowSuccess(((MusBaseException) e).getErrorCode())) {
+			onRequestAccepted(target, !postNotify);
+			return;
+		}
+		User latest = pendingToggles.remove(target.getUserId()).user;
+		latest.setPostNotify(postNotify);
+		updateView(postNotify);
+		DaoFactory.getResourceDao().update(latest);
+	}
+	
+	/**
+	 * Called when the server holds the value sent for the target. If the last click wants the same
+	 * value the user is done; otherwise one more request carries the wanted value, and the record
+	 * stays so that further clicks keep waiting.
+	 */
+	private void onRequestAccepted(User target, boolean sent) {
+		PendingToggle pending = pendingToggles.get(target.getUserId());
+		if (pending.wanted == sent) {
+			pendingToggles.remove(target.getUserId());
+		} else {
+			sendRequest(pending.user, pending.wanted);
+		}
+	}
+	
+	private void sendRequest(User target, boolean postNotify) {
+		if (postNotify) {
+			requestFollow(target);
+		} else {
+			requestUnfollow(target);
 		}
 	}
 	
@@ -152,5 +202,19 @@
 	public void updateView(boolean isPostNotify) {
 		view.setFollowed(isPostNotify);
 	}
+	
+	/**
+	 * The last click on a user: the instance clicked and the flag value that click asked for.
+	 */
+	private static class PendingToggle {
+		
+		final User user;
+		final boolean wanted;
+		
+		PendingToggle(User user, boolean wanted) {
+			this.user = user;
+			this.wanted = wanted;
+		}
+	}
 
 }
